Retrying account creation on the registration-failed screen is fragile once the user does anything but wait. Tapping retry again while an attempt is running starts a second registration. If an attempt succeeds while the user is in another app or has moved on, the move to the success screen is attempted straight away and can be lost or crash. Only one attempt should run at a time, and extra taps should be ignored. A success that arrives while this screen is not in front should open the success screen when the user returns. Analytics for each finished attempt should stay as they are.

Today `retryAccountCreation` launches a coroutine on `lifecycleScope` every time it is called and keeps no reference to it. Inside, `registerUser` suspends, and when it returns a non-null success the code records the outcome and immediately calls `navigate` on the nav controller. Nothing checks whether an earlier attempt is still running, or whether the fragment is still the screen the user is looking at. Both assumptions can fail, because a registration call probably goes over the network and can take a while.

Take two quick taps on retry as a first example. At present `registerUser` is called twice, so two registrations are under way for the same user. If the first returns a success, it is recorded with `successful = true` and the app navigates. If the second then returns a `CallResult.Failure`, perhaps because the account now exists, the same user is also recorded with `successful = false`. If the second returns a success instead, its `navigate` call can use an action that the new current destination does not have, and the navigation library throws an `IllegalArgumentException` for that. With the guard in place, the second tap finds an active job and returns, so there is one call, one record and one navigation.

The second example is a user who taps retry and switches to another app. The fragment is stopped but not destroyed, so `lifecycleScope` keeps the coroutine alive and the success is handled in the background. The outcome is recorded, but a fragment navigation requested after the state has been saved is ignored by the navigation library. The user comes back to a screen saying that registration failed although the account exists, and the obvious next step is to retry a registration that has already gone through. In the new code the success sets `successNavigationPending` to true, nothing navigates while the fragment is paused, and the next `onResume` opens the success screen.

For the first problem I keep the running `Job` in `retryJob` and return early while it is active. A plain boolean would also work, but it has to be reset on every way out of the coroutine, including cancellation and an exception. `isActive` becomes false by itself once the job has ended, so a finished attempt never blocks the next one. Cancelling the old attempt and starting a new one would be worse, because the server may already have acted on the first request.

For the second problem I considered a coroutine that waits for the resumed state before it navigates. That would keep the job active while the screen is away and depends on helpers whose availability varies with the lifecycle library version. Since `onResume` is already overridden here, a small flag that is consumed there is simpler. Both the coroutine and `onResume` go through `openPendingSuccessScreen`, so the condition for leaving the screen exists in one place.

The check in that function is the fragment's own `isResumed`, not the lifecycle's current state. A fragment is already marked as resumed when its `onResume` callback runs, whereas its lifecycle only reaches `RESUMED` after the callback returns. Testing the lifecycle state would therefore reject the very call from `onResume` that has to perform the navigation. The flag is cleared before `navigate`, so a later resume does not open the success screen again.

The continue action can be used while a retry is running, and I leave that action alone. I do not cancel the retry there either, because the registration may still complete and its outcome is worth recording. If the fragment stays on the back stack, a success is recorded at once and the success screen opens only if the user returns. A narrow window probably remains between the continue tap and the moment the fragment is actually paused, but it is far smaller than the whole duration of the request.

The two `trackAccountCreation` calls differ only in the `successful` argument, so I move them into `trackRetryOutcome`. The flow, step, screen and the three opt-in flags keep their values, and the flags are still read after `registerUser` returns. Recording happens when the result arrives, not when the navigation happens, so a deferred navigation does not delay or repeat it. A resume with a pending success still logs the failed screen view first, as every resume does.

Some limits remain. The pending flag lives in the fragment instance, so it does not survive process death. Saving it in the instance state would help little, because that state is normally written before a background result arrives. A destroyed fragment still cancels its coroutine, as it does now. A success with a null value still neither records nor navigates.

A test should call retry twice while `registerUser` is suspended and expect a single call, then let it fail and check that another retry is accepted. A second test should pause the fragment, complete the call with a non-null success, and check that the outcome is recorded once and that no navigation happens until resume. Resuming once more must not navigate again. The ordinary case of a success while resumed should still navigate immediately.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen shown after account creation failed, passing it a controller and the
  * registration view model. Each resume logs a screen view. The continue action logs the button
  * click and leaves through OnBoardingNavigation. The retry action runs registration again on the
- * view model and records the outcome with the opt-in flags. The view model is shared across the
+ * view model, one attempt at a time, and records the outcome with the opt-in flags. A success that
+ * arrives while the screen is not resumed opens the success screen on the next resume. The view
+ * model is shared across the
  * nav_registration graph, so flags set on earlier registration screens are still readable here.
  */
 package com.obdalio.onboarding.registration
@@ -17,6 +19,7 @@
 import com.obdalio.onboarding.analytics.OnboardingAnalytics
 import com.obdalio.onboarding.analytics.OnboardingScreen
 import com.obdalio.uicompose.ComposeFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -30,6 +33,12 @@
     private val navigation: OnBoardingNavigation by inject()
     private val tracking: OnboardingAnalytics by inject()
 
+    /** The most recent retry; a new one is only started when this one is no longer active. */
+    private var retryJob: Job? = null
+
+    /** True from a successful retry until the success screen has been opened. */
+    private var successNavigationPending = false
+
     override fun ComposeView.setContent() {
         setContent {
             RegistrationAccountCreationFailedScreen(controller, registrationViewModel)
@@ -37,11 +46,35 @@
     }
 
     /**
-     * Runs on every resume, so coming back from the background logs another screen view.
+     * Runs on every resume, so coming back from the background logs another screen view. It also
+     * opens the success screen if a retry succeeded while this screen was not resumed.
      */
     override fun onResume() {
         super.onResume()
         tracking.trackScreen(RegistrationFlow.INITIAL_REGISTRATION, OnboardingScreen.REGISTRATION_FAILED)
+        openPendingSuccessScreen()
+    }
+
+    /**
+     * Does nothing while this screen is not resumed, because navigating then can be ignored or
+     * fail. The pending navigation is kept for the next onResume in that case.
+     */
+    private fun openPendingSuccessScreen() {
+        if (!successNavigationPending || !isResumed) return
+        successNavigationPending = false
+        findNavController().navigate(RegistrationAccountCreationFailedFragmentDirections.actionRegistrationFailedToRegistrationSuccess())
+    }
+
+    private fun trackRetryOutcome(successful: Boolean) {
+        tracking.trackAccountCreation(
+            flow = RegistrationFlow.INITIAL_REGISTRATION,
+            step = RegistrationStep.REGISTER_FAILED,
+            screen = OnboardingScreen.REGISTRATION_FAILED,
+            newsLetterOptIn = registrationViewModel.newsletterOptIn,
+            shoppingExperienceOptIn = registrationViewModel.personalShoppingExperienceOptIn,
+            notificationsOptIn = registrationViewModel.notificationsOptIn,
+            successful = successful
+        )
     }
 
     private val controller = object: RegistrationAccountCreationFailedController{
@@ -53,41 +86,28 @@
         }
 
         override fun retryAccountCreation() {
+            // Another tap while an attempt is running must not register the user a second time.
+            if (retryJob?.isActive == true) return
 
             // lifecycleScope cancels the suspending registerUser call if the fragment's lifecycle
             // is destroyed before it returns.
-            lifecycleScope.launch {
+            retryJob = lifecycleScope.launch {
                 val result = registrationViewModel.registerUser()
                 // A Success whose value is null is treated like no success: it neither tracks nor
                 // navigates, and the failure branch below skips it too.
                 val registrationResult = if (result is CallResult.Success) result.value else null
                 if (registrationResult != null) {
-                    tracking.trackAccountCreation(
-                        flow = RegistrationFlow.INITIAL_REGISTRATION,
-                        step = RegistrationStep.REGISTER_FAILED,
-                        screen = OnboardingScreen.REGISTRATION_FAILED,
-                        newsLetterOptIn = registrationViewModel.newsletterOptIn,
-                        shoppingExperienceOptIn = registrationViewModel.personalShoppingExperienceOptIn,
-                        notificationsOptIn = registrationViewModel.notificationsOptIn,
-                        successful = true
-                    )
+                    trackRetryOutcome(successful = true)
                     // Navigation happens only after a non-null success. On failure the user stays
                     // on this screen and can retry again.
-                    findNavController().navigate(RegistrationAccountCreationFailedFragmentDirections.actionRegistrationFailedToRegistrationSuccess())
+                    successNavigationPending = true
+                    openPendingSuccessScreen()
                 }
                 // A Failure records the attempt as unsuccessful with the same opt-in flags and
                 // does not navigate.
                 val exception = if (result is CallResult.Failure) result.exception else null
                 if (exception != null) {
-                    tracking.trackAccountCreation(
-                        flow = RegistrationFlow.INITIAL_REGISTRATION,
-                        step = RegistrationStep.REGISTER_FAILED,
-                        screen = OnboardingScreen.REGISTRATION_FAILED,
-                        newsLetterOptIn = registrationViewModel.newsletterOptIn,
-                        shoppingExperienceOptIn = registrationViewModel.personalShoppingExperienceOptIn,
-                        notificationsOptIn = registrationViewModel.notificationsOptIn,
-                        successful = false
-                    )
+                    trackRetryOutcome(successful = false)
                 }
             }
         }
